When a user without zans taps a photo, the screen shows a notice and opens the gift dialog itself. The tests confirm that the dialog appears, but they cannot claim a gift from it. The shared claim helper only works by pressing the gift button to open a fresh dialog. As a result, the path a real user takes (tap, get offered the gifts, claim, tap again) is never checked. Tests, including ones in other packages, should be able to claim from a dialog that is already open. That whole path should be covered, down to the server's counts.

The static helper `claimGift(FeedsDetailActivity page)` does two jobs in one body. It clicks `R.id.button_talk_gift` and takes `ShadowDialog.getLatestDialog()` as the dialog. Then it waits for an entry labelled "点击领取", clicks that label's parent, waits for the "获得10个赞" toast and dismisses the dialog. The opening step is fixed, so the helper cannot act on a dialog that something else opened. The screen does open one by itself: `aUserWithoutZansIsToldAndOfferedTheGifts` shows that a tap by the third account gives the notice "您的赞不够，点击礼物图标领取" and leaves a `GiftDialog` as the latest dialog. That test stops there, and so does every other test. Nothing shows that the offered dialog can really be used to claim, or that the tap after the claim goes through.

I want a way to claim from a dialog that is already open, and a test that walks the whole recovery path. The cleanest split is along the two jobs the helper already has. `claimGift(FeedsDetailActivity)` keeps its name and signature and does only the opening: it clicks the gift button and hands the latest dialog on. A new `claimGift(Dialog gifts)` does the waiting, clicking, toast check and dismissal. `MessagesTest` calls `FeedsTest.claimGift(post)` with an activity, so that call keeps compiling and does exactly what it does today.

I also considered leaving the helper alone and copying its wait-and-click lines into the new test. That would duplicate the fragile parts: the "点击领取" label, the click on its parent and the exact toast text. If the dialog's layout changes, those would then need fixing in two places. A boolean flag on the page version saying "don't open the dialog" would be awkward, because the caller then has to know which dialog gets picked up. Passing the dialog is explicit and costs nothing.

The comments inside the old helper need to move with the code. The line about opening the dialog stays with the page version. The one about waiting for a claimable entry and clicking its parent, and the notes on the toast and on dismissing, go with the dialog version. The remark that the dismissal keeps the dialog from being taken as the latest one by later steps still holds, since the dialog version dismisses whatever it was given.

The new test needs the server's praise count before and after. `tapsOnThePhotoGiveZansThatTheServerCounts` already builds the detail request inline from `http://api.app.example/feeds/detail/` plus the feed id. I'll pull that request into a small static helper `detail(JSONObject feed)` next to the other helpers and use it in both tests. In the existing test the local variable is also called `detail`. Java keeps method and variable names apart, so `JSONObject detail = detail(feed);` is legal, and its assertions on "3" and on a `pmap` length of 2 stay exactly as they are.

In the new test, the third account logs in and opens "今天的装扮". That account has no zans, as the existing no-zans test relies on. The test reads `praise_count` through `detail(feed)` before any tap and parses it as an int, because the server returns it as a string. A tap at (10,10) must give the notice toast and leave a `GiftDialog` as the latest dialog. Claiming from that dialog must give the third account 10 zans on the server and in `getUserDbHelper().userZanCount`, the same pair `aGiftClaimedFromTheGiftDialogAddsZansAndTheNextOneCountsDown` checks. A second tap, on a freshly built photo view, must produce "感谢您送的赞" within 6000 ms. After that the server's count must be one higher than before, and the zans left must be 9 both on the server and locally.

Take the counts as an example. If the detail path reports "0" before the taps, the first tap sends nothing: the existing test shows no "POST /feeds/great/" follows such a tap. So after the claim the server still says "0". The second tap should make it "1", and `zansOf(3)` goes 0, 10, 9. Today none of those values after the first tap is checked at all. The other result of the split is that `claimGift(page)` for the first account still sees "获得10个赞" and leaves that account at 10 zans, so the `tapsOnThePhotoGiveZansThatTheServerCounts` figures of 3 given and 7 left are unchanged.

There are some edge cases. The offered dialog probably loads its gift list asynchronously, like the one opened from the button. The dialog version therefore keeps the 5000 ms wait for "点击领取" rather than clicking at once. The toast check after the second tap uses `waitFor` instead of reading `Harness.toast()` once, because the thanks toast arrives only after the zan is sent. Until then the latest toast would still be the claim's "获得10个赞". For the second tap I call `photo(page)` again rather than reuse the first view, matching how the other tests take the photo after claiming.

Nothing else in the file depends on the split. `tapsOnThePhotoGiveZansThatTheServerCounts` and the gift countdown test call `claimGift(page)` as before. The no-zans test keeps its own checks and stays a separate case: it pins down that nothing is sent, while the new one pins down that the offered dialog leads to a successful send.

@@ -87,6 +87,11 @@
         Thread.sleep(250);
     }
 
+    /** The post as the server's detail path returns it now. */
+    public static JSONObject detail(JSONObject feed) throws Exception {
+        return new JSONObject(Harness.ask("GET", "http://api.app.example/feeds/detail/" + feed.getString("id"), null, null));
+    }
+
     @Test
     public void aPostShowsItsOwnerTextAndComments() throws Exception {
         Harness.logIn("13800000001", "pass1");
@@ -100,10 +105,14 @@
 
     /** Claims the first gift of the gift dialog. */
     public static void claimGift(FeedsDetailActivity page) throws Exception {
-        // Opens the gift dialog, waits for a claimable entry, and clicks the parent view of its
-        // label.
+        // Opens the gift dialog from the gift button and claims from it.
         Harness.click(page, R.id.button_talk_gift);
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        claimGift(ShadowDialog.getLatestDialog());
+    }
+
+    /** Claims the first gift of a gift dialog that is already open, such as the one a tap without zans offers. */
+    public static void claimGift(Dialog gifts) throws Exception {
+        // Waits for a claimable entry and clicks the parent view of its label.
         assertTrue(Harness.waitFor(() -> Harness.findByText(gifts.getWindow().getDecorView(), "点击领取") != null, 5000));
         ((View) Harness.findByText(gifts.getWindow().getDecorView(), "点击领取").getParent()).performClick();
         // The claim's toast marks success;
@@ -129,7 +138,7 @@
         // The thanks toast is awaited before the server is read, so the counts below are checked
         // only after the zans were sent.
         assertTrue(Harness.waitFor(() -> "感谢您送的赞".equals(Harness.toast()), 6000));
-        JSONObject detail = new JSONObject(Harness.ask("GET", "http://api.app.example/feeds/detail/" + feed.getString("id"), null, null));
+        JSONObject detail = detail(feed);
         assertEquals("3", detail.getString("praise_count"));
         assertEquals(2, detail.getJSONObject("pmap").length());
         assertTrue(Harness.ask("GET", "http://api.app.example/rank/getUserPraiseRank/2", null, null).contains("\"pc\":\"3\""));
@@ -151,6 +160,29 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDialog);
         Harness.idle(2000);
         assertTrue(server.log.stream().noneMatch(line -> line.startsWith("POST /feeds/great/")));
+    }
+
+    @Test
+    public void aUserWithoutZansClaimsFromTheOfferedDialogAndThenGives() throws Exception {
+        // The third account starts without zans; the dialog its first tap offers is used for the
+        // claim, and the next tap then sends a zan that the server counts.
+        Harness.logIn("13800000003", "pass3");
+        JSONObject feed = feed("今天的装扮");
+        FeedsDetailActivity page = open(feed);
+        int before = Integer.parseInt(detail(feed).getString("praise_count"));
+        tap(photo(page), 10, 10);
+        assertEquals("您的赞不够，点击礼物图标领取", Harness.toast());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered instanceof GiftDialog);
+        claimGift(offered);
+        assertEquals(10, server.store.zansOf(3));
+        assertEquals(10, Harness.app().getUserDbHelper().userZanCount);
+        tap(photo(page), 10, 10);
+        // The thanks toast replaces the claim's toast only once the zan has been sent.
+        assertTrue(Harness.waitFor(() -> "感谢您送的赞".equals(Harness.toast()), 6000));
+        assertEquals(before + 1, Integer.parseInt(detail(feed).getString("praise_count")));
+        assertEquals(9, server.store.zansOf(3));
+        assertEquals(9, Harness.app().getUserDbHelper().userZanCount);
     }
 
     @Test
